Trainee stores total and completed counts for programs and for workouts in the current program, but it offers no way to get progress as a percentage. Each screen has to do its own division and handle null or zero totals. Trainee should provide both percentages directly, giving null whenever the value is not meaningful.

The four counts totalPrograms, completedPrograms, totalWorkoutsInCurrentProgram and completedWorkoutsInCurrentProgram are boxed Integers, and any of them may be null. The comment above them says plainly that any progress ratio is left to the caller. That is awkward, because the tricky cases all sit next to the data: a null count, a total of zero, and a completed count larger than the total. Every caller that shows progress would have to get those cases right on its own.

I want two small query methods on Trainee, one for overall program progress and one for the current program, both built on a single private helper. Each returns an Integer from 0 to 100, or null when the percentage is meaningless. I am deliberately not using getX names. Fastjson-style serializers discover bean getters, so a getter name could add a property to whatever is built from a Trainee. Names without the get prefix keep the serialized shape and the parcel format exactly as they are. writeToParcel and the Parcel constructor are untouched, since the methods only read existing fields. I also keep the result as an integer percent instead of a Double ratio. That matches how the other counts are stored, and it is what a progress bar or a text label consumes.

Edge cases: if either count is null, or the total is zero or negative, the result is null, so the method never divides by zero. The helper multiplies as a long, using completed * 100L, so a large count cannot overflow, and it truncates toward zero. The result is clamped to 0–100, so inconsistent data never produces a value like 125. The comment on the fields has to change, because after this the ratio is no longer purely the caller's job.

Examples: completedPrograms 2 with totalPrograms 3 currently has no derived value. With the new method it gives 66. completedWorkoutsInCurrentProgram 5 with a total of 4 gives 100, and a total of 0 gives null. A test should pin down these three cases, a null count giving null, and a negative completed count giving 0.

@@ -54,8 +54,8 @@
     public Objective objective;//健身目标
     public Boolean isLazy;//是否懒惰
     /**
-     * Totals and completed counts are stored independently and each may be null. Any progress
-     * ratio is left to the caller.
+     * Totals and completed counts are stored independently and each may be null. The progress
+     * methods turn a pair into a whole percentage when both counts are known.
      */
     public Integer totalPrograms;//总计划数
     public Integer completedPrograms;//完成计划数
@@ -294,6 +294,29 @@
 
     public void setCompletedWorkoutsInCurrentProgram(Integer completedWorkoutsInCurrentProgram) {
         this.completedWorkoutsInCurrentProgram = completedWorkoutsInCurrentProgram;
+    }
+
+    /**
+     * Percentage of programs completed, 0 to 100, or null when a count is missing or the total is
+     * not positive.
+     */
+    public Integer programProgressPercent() {
+        return percentOf(completedPrograms, totalPrograms);
+    }
+
+    /**
+     * Percentage of workouts completed in the current program, with the same rules as above.
+     */
+    public Integer currentProgramProgressPercent() {
+        return percentOf(completedWorkoutsInCurrentProgram, totalWorkoutsInCurrentProgram);
+    }
+
+    private static Integer percentOf(Integer completed, Integer total) {
+        if (completed == null || total == null || total <= 0) {
+            return null;
+        }
+        int percent = (int) (completed * 100L / total);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
